There is a shared action that closes every client while tearing down the DACP server, but none that closes every client and keeps that server running. Callers that only want to drop clients must build the custom action and its extras by hand. A matching shared action is wanted.

Branch 2 casts its argument to MediaControllerCompat.TransportControls and builds a one-entry Bundle with Keys.EXTRA_RETAIN_ACTIVE_DACP_SERVER_KEY set to false. It then sends Keys.ACTION_CLOSE_ALL_CLIENTS with that Bundle. The key exists precisely so the session can be told to keep the DACP server alive, yet no branch ever sends it as true. A caller that wants the gentler behaviour cannot reuse this consumer. It has to repeat the Bundle construction itself, and that is exactly the kind of small one-argument action this class gathers.

The instance carries nothing but type, and the class comment says one instance can be shared by every caller of the same action. So I do not want to add a boolean field or a second constructor argument to branch 2. That would break the "only type" contract, and callers that pick a kind by number, as OptionalHelper does with new TaskConsumer(kind), could not express it. A new type value fits the existing pattern better. I skip 28, because the default branch's comment names it explicitly as falling through to getClientsSnapshot, so something probably relies on it. I take 29 instead, which today also lands in default. The andThen switch already returns the interface default for every value, so 29 needs no case there.

Two comments become false and have to change. The type field's note says 0 to 27 pick a case, and the default branch's note says everything outside 0 to 27 reaches it. Both must now mention 29. Branch 2 itself stays exactly as it is. A null argument still throws NullPointerException at sendCustomAction, as the accept javadoc says. A wrong argument class still throws ClassCastException before anything is sent.

Take a TransportControls instance t. Today new TaskConsumer(29).accept(t) reaches default and throws ClassCastException when casting t to RaopServer. With the new branch it sends ACTION_CLOSE_ALL_CLIENTS with the retain flag true. new TaskConsumer(2).accept(t) still sends the flag false, and new TaskConsumer(28).accept(server) still calls getClientsSnapshot. A test should pin down three things: the Bundle for 29 holds exactly one entry whose value is true, branch 2 still sends false, and 28 still reaches default.

@@ -59,7 +59,7 @@
  */
 public final class TaskConsumer implements Consumer {
     /**
-     * Selects the branch; 0 to 27 pick a case, and every other value goes to default.
+     * Selects the branch; 0 to 27 and 29 pick a case, and every other value goes to default.
      */
     public final int type;
 
@@ -265,7 +265,16 @@
             case 27:
                 ((RaopServer) obj).setTranscoder(null);
                 return;
-            // Reached for type 28 and for any other value outside 0 to 27.
+            case 29:
+                MediaControllerCompat.TransportControls controls4 = (MediaControllerCompat.TransportControls) obj;
+                Set set4 = MainActivity.pendingIntentActions;
+                // Counterpart of branch 2: the same action and key, but the flag is true so the
+                // DACP server stays active while every client is closed.
+                Bundle retainBundle = new Bundle(1);
+                retainBundle.putBoolean(Keys.EXTRA_RETAIN_ACTIVE_DACP_SERVER_KEY, true);
+                controls4.sendCustomAction(Keys.ACTION_CLOSE_ALL_CLIENTS, retainBundle);
+                return;
+            // Reached for type 28 and for any other value outside 0 to 27 and 29.
             default:
                 ((RaopServer) obj).getClientsSnapshot();
                 return;
